On the lucky wheel screen, a draw whose reply arrives while the wheel is still turning goes straight to the wheel on top of the running spin, so one of the prizes may never be shown. Leaving the screen mid-spin can hide a result too, although the server has already settled it. Every successful draw should be announced: draws that arrive during a spin should be played one after another in order, with a short pause between them, and prizes still unannounced when the screen is destroyed should be named in one closing message.

The wheel is only a presentation of something that is already decided. Pressing play asks LotteryService for a draw, and a reply with result 0 calls startLuckyWheelWithTargetIndex with the returned index. The player learns what was won only when the wheel lands and itemSelected toasts the top text of that entry. Between the reply and the landing, the activity holds no record that a prize is waiting to be shown.

That gap matters in two situations. If a second reply arrives during a spin, the present line starts the wheel again at once, without asking whether it is busy. What happens then is up to LuckyWheelView: it probably either ignores the second start or replaces the first target, and I would have to check which. Either way, I expect one of the two prizes to go without its toast. The other situation is the back button, which simply calls finish(), so a player who leaves mid-spin depends on a callback from a wheel whose screen is going away.

The obvious alternative is to disable the play button until the wheel stops. That would cover presses made during a spin, but not two quick presses made before the first reply, since both draws are then already on their way. Locking from the press onwards would need a reliable release when a request fails, and the play code here acts only on a successful reply. A queue of settled indices avoids both problems: it does not matter how the draws overlapped, only that each one gets its turn.

So I keep a list, pendingSpins, oldest first, whose head is the prize being spun. enqueueSpin appends the index and starts the wheel only when it is the sole entry. After the landing toast, finishSpin drops the head and, if anything remains, starts the new head after 800 milliseconds. The pause lets the player see where the wheel stopped, and it also keeps the next start out of the wheel's own landing callback, where its state may not be settled yet.

Take replies 3 and then 1, the second arriving mid-spin. Today the wheel gets start 3 and, immediately afterwards, start 1. With the queue the list goes from [3] to [3, 1] with only index 3 started; on landing, the toast reads 蓝鳍 X1, the list becomes [1], and index 1 starts after the pause. A reply that comes in during that pause just joins the list, because the head is still there, so it cannot jump ahead. A single draw with nothing waiting starts immediately, as it does now.

For leaving, onDestroy collects the names of whatever is still in the list and shows them in one longer toast joined with 、. If the screen is destroyed while index 3 is turning, that toast says 蓝鳍 X1. The list is then cleared, so a delayed start that still fires finds nothing to spin, and itemSelected returns early once the activity is destroyed, so a late landing cannot announce the same prize twice. Using onDestroy rather than the back button's click handler also covers the system back gesture and a recreation of the activity. A reply that arrives only after destruction remains unannounced, since the activity no longer processes it.

Two details need care. The wheel field is public, so other code may spin it directly; finishSpin therefore tolerates an empty list, and the landing toast still appears in that case. The queue also relies on the wheel reporting every landing: a spin that never calls back would hold up the ones behind it until the screen closes. I take it that the view reports each accepted spin, but that is worth confirming.

LotteryTest already builds this activity through Robolectric, so it is a natural home for coverage. A test should pin down that two overlapping draws produce two toasts in arrival order, that the second start waits for the first landing, that destroying the activity mid-spin names the outstanding prizes exactly once, and that destroying it with nothing pending shows no toast.

@@ -4,7 +4,8 @@
  * buttons. Pressing play asks LotteryService for a draw. A reply with result 0 spins the wheel to
  * the returned index, and any other result shows the reply's tips instead. When the wheel reports
  * a selected index, the listener toasts that entry's top text from the same items list given to
- * the wheel.
+ * the wheel. Draws that arrive during a spin wait their turn, and prizes not yet announced when the
+ * activity is destroyed are named in one closing toast.
  */
 package cn.cyrorel.fish.ui.lottery.lucky
 
@@ -29,6 +30,15 @@
     private lateinit var play : Button
     private lateinit var back : View
 
+    // Indices of settled draws not yet announced, oldest first. The head is the one being spun.
+    // Only touched on the main thread.
+    private val pendingSpins = mutableListOf<Int>()
+
+    private companion object {
+        // Leaves the wheel at rest for a moment before the next waiting draw is spun.
+        const val NEXT_SPIN_DELAY_MS = 800L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lucky_wheel_activity)
@@ -39,6 +49,40 @@
         initPlay()
         back = findViewById(R.id.lucky_back)
         back.setOnClickListener { finish() }
+    }
+
+    override fun onDestroy() {
+        // The server has already settled these draws, so name the prizes the wheel never reached.
+        val unseen = pendingSpins.mapNotNull { items.getOrNull(it)?.topText }
+        pendingSpins.clear()
+        if (unseen.isNotEmpty()){
+            Toast.makeText(applicationContext, unseen.joinToString("、"), Toast.LENGTH_LONG).show()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * 转盘空闲时立即转动，否则排队等待
+     */
+    private fun enqueueSpin(index: Int){
+        pendingSpins.add(index)
+        if (pendingSpins.size == 1){
+            wheel.startLuckyWheelWithTargetIndex(index)
+        }
+    }
+
+    /**
+     * 当前奖品已展示，稍后转动下一个
+     */
+    private fun finishSpin(){
+        // Empty when the wheel was spun without a draw.
+        if (pendingSpins.isEmpty()) return
+        pendingSpins.removeAt(0)
+        if (pendingSpins.isNotEmpty()){
+            wheel.postDelayed({
+                pendingSpins.firstOrNull()?.let { wheel.startLuckyWheelWithTargetIndex(it) }
+            }, NEXT_SPIN_DELAY_MS)
+        }
     }
 
     /**
@@ -112,7 +156,7 @@
                             Toast.makeText(applicationContext, wheelDrawResp.tips, Toast.LENGTH_SHORT).show()
                             return@launch
                         }
-                        wheel.startLuckyWheelWithTargetIndex(wheelDrawResp.index)
+                        enqueueSpin(wheelDrawResp.index)
                     }
                 }
             })
@@ -134,8 +178,11 @@
 
         wheel.setLuckyRoundItemSelectedListener(object : LuckyWheelView.LuckyRoundItemSelectedListener{
             override fun itemSelected(index: Int) {
+                // onDestroy has already announced whatever was still pending.
+                if (isDestroyed) return
                 // For example, index 3 shows 蓝鳍 X1.
                 Toast.makeText(applicationContext, items[index].topText, Toast.LENGTH_SHORT).show()
+                finishSpin()
             }
 
         })
